Help staff offer cards that suit what a customer wants to spend. Today the card catalogues can only be read whole, and what each card costs is a server string under a different name for each kind, so every screen must do its own parsing and comparing. We want to ask either catalogue for the cards costing no more than a given budget, in catalogue order, without disturbing the stored list. With no budget given, every card should come back. Under a budget, a card whose cost is missing or unreadable should be left out.

The catalogue bean hands out its two lists and nothing more. Its header comment says that amounts, discounts and prices are strings as the server sends them, that no arithmetic happens here, and that callers parse as needed. That is fine while a screen shows everything, but it gives no help to a screen that wants only the cards a customer can pay for.

The need is a little awkward because the two kinds of card state their cost differently. A recharge card carries it in `rechargeAmount`, a service card in `price`, and both are plain strings. A caller that wants to narrow the catalogue therefore has to know which field counts for which kind, turn it into a number, and decide what to do when that fails. The card management and card opening screens already walk both lists by index, so they are the likely places for such logic to be written twice and drift apart.

String comparison is the trap I want to keep callers out of. Take recharge amounts "200.00", "500" and "1000" with a budget of 500. As strings, "1000" sorts before "500", so a naive comparison would offer the card that costs twice the budget. Today the bean returns all three cards and leaves the reader to avoid that mistake. With the new lookup, the same input gives the cards for "200.00" and "500", in that order, and "1000" is left out.

I put the question on the catalogue itself, with one finder for each list: `findRechargeCardsWithin` and `findServiceCardsWithin`. Each asks every card whether it fits through a `fitsBudget` method, and each card type passes along the field that holds its own cost. That keeps the knowledge of which string matters next to that string, and the finders need not care. A single finder returning both kinds would need a common type for the cards, which is more machinery than this calls for.

For the recharge card I compare the recharge amount alone. The class comment keeps the recharge amount, the given amount and the discount apart and says the bean never combines them, and I want that to stay true. The recharge amount is probably what the customer hands over, with the given amount being extra credit on top, so it is the right figure to hold against a budget. Whether the discount ever lowers the amount paid for the card itself still has to be checked with whoever owns the server data, but nothing near these fields suggests it, and guessing at a formula would be worse than leaving it out.

The number type is `BigDecimal`. These are sums of money, and a binary floating type could misjudge a price that sits right on the limit. I use `compareTo` and not `equals`, because "500.00" and 500 differ in scale and `equals` would call them different. With `compareTo` a card at "500.00" fits a budget of 500 exactly, which is what "no more than" has to mean. The only new import is the one for that class, from the standard library.

The budget comes in as a `BigDecimal` too, not as a string. The caller knows where the figure comes from, perhaps an input field, and is the one who can tell the user that it is badly typed. If the bean took a string, it would have to swallow or report a typing mistake, and neither belongs in a data class. Server strings are different: the screen cannot correct them, so dealing with them here is reasonable.

A null budget means no limit. That suits a filter field that has been left empty, and it lets a screen call the same method whether or not a limit is set. In that case the check answers before it looks at the card's cost at all, so even a card with an unreadable price comes back. This matters because the unfiltered result should hold exactly the cards that the catalogue holds.

Once a budget is set, a card whose cost is null, empty or not a number is left out. The shared check trims the string, tries to read it, and treats `NumberFormatException` as not fitting. A service card with the price "" or "1,000" is therefore absent under a budget of 2000, though it appears when there is no limit. I considered keeping such cards in, but a list that claims to fit the customer's money should not contain a card whose cost is unknown. If the server does send grouping commas, this choice would hide good cards, so the actual format is worth a look before a screen relies on the filter.

The finders always build a fresh `ArrayList`. The header comment says the getters return the stored list, so a caller who removes entries from that list changes the catalogue for everyone holding the bean. A filter must not behave like that, and it should not hand back the stored list in the no-limit case either, since the caller would then get a private list on some calls and a shared one on others. The card objects themselves are the same ones, not copies, so a selected card is still the card from the catalogue.

The setters keep null when they are given null, so a catalogue may not have been set when somebody filters it. The finders return an empty list then, which a loop can walk without a special case. The getters still return null in that situation, because a caller may tell "not sent" from "empty" by it, and this work has no reason to alter that. Cards come out in the order in which the stored list has them, since the order is probably chosen by the shop or the server, and sorting by cost would be a separate decision.

The class is described as a server data bean whose fields carry the JSON names, so I want no new property to creep into that mapping. I add no fields, and none of the new methods is shaped like a getter, as each takes the budget as an argument. Whether the mapper reads fields or accessors, it should see the same bean as before. Two comments do need attention: the header can no longer claim that callers do all the parsing, and the recharge card comment should say which of its three strings is held against a budget.

A test should pin the boundary first: a cost equal to the budget fits, also when its scale differs, and one just above it does not. After that I would cover "1000" against 500 to show that the comparison is numeric, a null, empty and comma-grouped cost both with and without a budget, and a catalogue that was never set. Last, it should check that order is kept and that clearing a result leaves the stored list as it was, for both kinds of card, since each has its own loop and its own cost field.

@@ -1,12 +1,14 @@
 /*
  * Holds the two card catalogues on offer. Recharge cards are described by amounts and a discount;
  * service cards are described by a price and the items they include. Each list is filled by a
- * setter that copies it and read by a getter that returns the stored list. Amounts, discounts and
- * prices are all strings as the server sends them, so no arithmetic happens here and callers parse
- * as needed.
+ * setter that copies it and read by a getter that returns the stored list. Each can also be
+ * narrowed to the cards that fit a budget. Amounts, discounts and prices are all strings as the
+ * server sends them and are kept that way. Recharge amounts and prices are read as numbers only to
+ * compare them with a budget; for anything else callers parse as needed.
  */
 package com.galvarel.carnote.commonlibrary.data.vip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,24 @@
         this.rechargeCardList = rechargeCardList == null ? null : new ArrayList<>(rechargeCardList);
     }
 
+    /**
+     * The recharge cards whose recharge amount is at most the budget, in catalogue order. A null
+     * budget sets no limit and gives every card. The result is always a new list, empty when
+     * nothing fits or no catalogue has been set, so changing it leaves the stored list alone.
+     */
+    public ArrayList<RechargeCardListBean> findRechargeCardsWithin(BigDecimal budget) {
+        ArrayList<RechargeCardListBean> matches = new ArrayList<>();
+        if (rechargeCardList == null) {
+            return matches;
+        }
+        for (RechargeCardListBean card : rechargeCardList) {
+            if (card.fitsBudget(budget)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<ServiceCardListBean> getServiceCardList() {
         return serviceCardList;
     }
@@ -33,8 +53,45 @@
     }
 
     /**
+     * The service cards whose price is at most the budget, in catalogue order. A null budget and
+     * a missing catalogue are treated as in findRechargeCardsWithin, and the result is likewise
+     * always a new list.
+     */
+    public ArrayList<ServiceCardListBean> findServiceCardsWithin(BigDecimal budget) {
+        ArrayList<ServiceCardListBean> matches = new ArrayList<>();
+        if (serviceCardList == null) {
+            return matches;
+        }
+        for (ServiceCardListBean card : serviceCardList) {
+            if (card.fitsBudget(budget)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a cost sent by the server is at most the budget. With a null budget everything
+     * fits. A cost that is missing or cannot be read as a number never fits a budget that is set.
+     */
+    private static boolean isWithinBudget(String cost, BigDecimal budget) {
+        if (budget == null) {
+            return true;
+        }
+        if (cost == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost.trim()).compareTo(budget) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One recharge card. The recharge amount, the given amount and the discount are separate
-     * strings, and this bean never combines them.
+     * strings, and this bean never combines them. Only the recharge amount is held against a
+     * budget.
      */
     public static class RechargeCardListBean {
         private String cardId;
@@ -82,6 +139,13 @@
         public void setRechargeAmount(String rechargeAmount) {
             this.rechargeAmount = rechargeAmount;
         }
+
+        /**
+         * Whether the recharge amount is at most the budget; a null budget sets no limit.
+         */
+        public boolean fitsBudget(BigDecimal budget) {
+            return isWithinBudget(rechargeAmount, budget);
+        }
     }
 
     /**
@@ -132,5 +196,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether the price is at most the budget; a null budget sets no limit.
+         */
+        public boolean fitsBudget(BigDecimal budget) {
+            return isWithinBudget(price, budget);
+        }
     }
 }
